Textures from GLUtil always minify with the nearest texel and magnify linearly. Both the texture helper and the framebuffer helper hard-code this. A renderer that draws an offscreen texture into a smaller target, such as a downsampled blur pass, gets visible aliasing and cannot ask for linear minification without rebinding the texture and setting the parameters itself.

Callers should be able to choose the minification and magnification filters when creating a texture or an offscreen framebuffer. Existing calls must keep today's behaviour. A filter these helpers cannot support should fail clearly before any GL object is created.

GLUtil has two places that create textures, and both fix the sampling filters in place. textureGen binds the new texture to the target it is given and calls glTexParameterf with GL_TEXTURE_MIN_FILTER set to GL_NEAREST and GL_TEXTURE_MAG_FILTER set to GL_LINEAR. The only choice it offers is the wrap mode, through the repeat flag. genFbo does the same for the color attachment of the framebuffer it builds. It uses glTexParameteri on GL_TEXTURE_2D with GL_NEAREST for minification and GL_LINEAR for magnification. The javadoc of textureGen states this split outright, so it is a deliberate default and not an accident. The problem is that it is the only option.

Nearest minification is fine when a texture is drawn at roughly its own size or larger. It is a poor fit for an offscreen pass that shrinks its input. The blur renderer in this program probably draws the frame into framebuffers from genFbo and samples them at other sizes. Whenever a sampled texture is reduced on screen, GL_NEAREST picks single texels and drops the rest, which shows up as shimmering and aliasing. Linear minification averages the four nearest texels and is what such a pass wants. Today a caller can only get it by binding the texture again and overriding the parameter after the helper returns. That duplicates the helper's work and depends on which texture the helper leaves bound.

The gap should close inside GLUtil. I will keep today's defaults as the documented baseline and let callers pass their own minification and magnification filters. The existing signatures must not change meaning. MediaFrameRenderThread calls textureGen(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, true), and GaussianBlurRenderer calls genFbo(width, height, mFboIds). Both must keep compiling and keep getting nearest minification and linear magnification. So I add an overload of each method that takes minFilter and magFilter. The old two- and three-argument forms delegate to the new overloads with the defaults.

There is another shape the code seems to invite: a boolean such as "linear" next to repeat. It fits the look of textureGen's parameter list, but it only toggles the minification filter. It also does nothing for callers who want nearest magnification, for example to show pixel-exact debug output. Passing the GL enums directly costs nothing extra, matches how the wrap modes are already expressed as GL constants inside the method, and reads naturally at the call site as GLES20.GL_LINEAR.

I will name the defaults as public constants, DEFAULT_MIN_FILTER and DEFAULT_MAG_FILTER, holding GL_NEAREST and GL_LINEAR. Then the delegating methods and any caller that wants to change only one of the two filters can refer to the same values. This also keeps the defaults written in one place instead of in two method bodies.

Not every filter GL accepts makes sense here. For magnification GL only knows GL_NEAREST and GL_LINEAR, so anything else is simply wrong. Minification also accepts the four mipmap modes, but neither helper ever builds mipmaps. A GL_TEXTURE_2D with a mipmap minification filter and only level 0 is incomplete, and sampling it gives black. External OES textures, which textureGen is used for, do not allow mipmap minification filters at all. Passing one leaves a GL error behind. textureGen never calls checkGLErr, so nobody would notice that error until some later, unrelated check logs it under the wrong operation name.

For that reason the new overloads accept only GL_NEAREST and GL_LINEAR for both filters. A small private helper, checkFilter, throws IllegalArgumentException for anything else and names the parameter and the value it got. Both overloads validate before their first GL call. A bad argument therefore creates no texture or framebuffer, leaves no GL error pending, and in genFbo leaves the caller's args array untouched. That matters because genFbo writes its first glGen result into args[0] straight away.

The throw does not depend on mAbort. mAbort controls how GL runtime errors are treated. A filter value outside the supported set is a programming error in the caller, and it should not be logged quietly just because the process runs with mAbort false. This only affects the new overloads. The existing entry points always pass the defaults, which pass the check, so the exceptions they can raise are exactly the ones they raise today.

Here is an example. textureGen(GL_TEXTURE_2D, false) today generates a texture, binds it, and sets minification to 9728 (GL_NEAREST), magnification to 9729 (GL_LINEAR), and both wraps to GL_CLAMP_TO_EDGE. Under the new code it delegates with DEFAULT_MIN_FILTER and DEFAULT_MAG_FILTER and sets the very same four parameters. textureGen(GL_TEXTURE_2D, false, GL_LINEAR, GL_LINEAR) sets minification to 9729 instead and is otherwise identical. textureGen(GL_TEXTURE_2D, false, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR) throws before glGenTextures with the message "minFilter must be GL_NEAREST or GL_LINEAR, got 9987".

For genFbo, genFbo(1280, 720, ids) behaves as now. It allocates the 1280x720 RGBA texture with nearest minification and linear magnification, and it leaves the framebuffer in ids[0] and the texture in ids[1]. genFbo(1280, 720, ids, GL_LINEAR, GL_LINEAR) produces the same pair of handles, but the color texture blends when minified. Everything after the filter calls stays as it is: the attachment, the null-pointer glTexImage2D, the completeness check and the final unbinding. A texture with linear filters and clamp-to-edge wrapping is complete, so the framebuffer status is unaffected.

In textureGen the parameter calls keep using glTexParameterf, as the method does today. The int filter is widened to float, exactly as the int constants are now, and both values are exactly representable. In genFbo the calls stay glTexParameteri. The checkGLErr calls around the genFbo parameters keep their texts, so log output from existing callers does not change.

The documentation has to follow. The class header gains a sentence about the default filters and the overloads that override them. The textureGen and genFbo javadocs keep describing the defaults for the old signatures. The new overloads get their own javadoc saying which filters are accepted, that validation comes before any GL object is created, and why mipmap modes are rejected. The existing sentence that minification takes the nearest texel stays true of the two-argument form, so I reword it only to point to the overload.

A test should pin down several things. The old signatures still set GL_NEAREST for minification and GL_LINEAR for magnification. The new overloads pass the given values through to glTexParameterf and glTexParameteri for the right target. Each rejected value, a mipmap mode for minification or an arbitrary int for magnification, throws IllegalArgumentException with no GL generate call made and, in genFbo's case, with args unchanged. Since these calls need a GL context, such tests probably belong in an instrumented suite or behind a mocked GLES20.

@@ -4,7 +4,9 @@
  * deletes every intermediate shader on each failure path, while buildShader and genFbo pass their
  * steps through checkGLErr. The shared static mAbort flag decides whether checkGLErr only logs or
  * also throws, so setting it affects every caller in the process. Each method needs a current GL
- * context on the calling thread.
+ * context on the calling thread. textureGen and genFbo minify with the nearest texel and magnify
+ * linearly by default; their overloads taking filters accept GL_NEAREST or GL_LINEAR for either and
+ * reject any other value with IllegalArgumentException before creating a GL object.
  */
 package com.ixteto.player.codec;
 
@@ -17,6 +19,14 @@
      * When true, checkGLErr throws on the first error it reads instead of only logging it.
      */
     public static boolean mAbort;
+    /**
+     * Minification filter used by textureGen and genFbo when no filter is given: the nearest texel.
+     */
+    public static final int DEFAULT_MIN_FILTER = GLES20.GL_NEAREST;
+    /**
+     * Magnification filter used by textureGen and genFbo when no filter is given: linear blending.
+     */
+    public static final int DEFAULT_MAG_FILTER = GLES20.GL_LINEAR;
 
     /**
      * Returns the shader handle, or 0 when compilation fails. The info log is read before
@@ -86,16 +96,29 @@
 
     /**
      * Creates one texture for the given target, for example GL_TEXTURE_EXTERNAL_OES, and leaves it
-     * bound. Minification takes the nearest texel, while magnification blends linearly.
+     * bound. Minification takes the nearest texel, while magnification blends linearly; the
+     * overload taking filters chooses others.
      */
     public static int textureGen(int gl_type, boolean repeat) {
+        return textureGen(gl_type, repeat, DEFAULT_MIN_FILTER, DEFAULT_MAG_FILTER);
+    }
+
+    /**
+     * Same as textureGen(int, boolean) with explicit filters. Both must be GL_NEAREST or GL_LINEAR:
+     * no mipmaps are built here, and external textures do not accept mipmap filters at all. The
+     * filters are checked before the texture is generated, so an invalid one throws
+     * IllegalArgumentException and leaves no GL object or GL error behind.
+     */
+    public static int textureGen(int gl_type, boolean repeat, int minFilter, int magFilter) {
+        checkFilter("minFilter", minFilter);
+        checkFilter("magFilter", magFilter);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int texture = textures[0];
 
         GLES20.glBindTexture(gl_type, texture);
-        GLES20.glTexParameterf(gl_type, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(gl_type, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(gl_type, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(gl_type, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         if (!repeat) {
             GLES20.glTexParameteri(gl_type, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(gl_type, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -109,9 +132,23 @@
     /**
      * args must hold at least two ints. Its first slot receives the output of both glGen calls, so
      * the framebuffer name is saved in fbo before the texture overwrites it. On return args[0] is
-     * the framebuffer and args[1] its color texture.
+     * the framebuffer and args[1] its color texture. The color texture minifies with the nearest
+     * texel and magnifies linearly; the overload taking filters chooses others.
      */
     public static void genFbo(int w, int h, int[] args) {
+        genFbo(w, h, args, DEFAULT_MIN_FILTER, DEFAULT_MAG_FILTER);
+    }
+
+    /**
+     * Same as genFbo(int, int, int[]) with explicit filters for the color texture. Both must be
+     * GL_NEAREST or GL_LINEAR, because the texture never gets mipmaps and a mipmap filter would
+     * leave it incomplete. The filters are checked before anything is generated, so an invalid one
+     * throws IllegalArgumentException and leaves args and the GL state untouched. Linear
+     * minification suits a pass that draws this texture into a smaller target.
+     */
+    public static void genFbo(int w, int h, int[] args, int minFilter, int magFilter) {
+        checkFilter("minFilter", minFilter);
+        checkFilter("magFilter", magFilter);
         GLES20.glGenFramebuffers(1, args, 0);
         checkGLErr("glGenFramebuffers genFbo error");
         int fbo = args[0];
@@ -127,8 +164,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGLErr("glTexParameteri genFbo error");
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         checkGLErr("glTexParameteri 2 genFbo error");
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         checkGLErr("glFramebufferTexture2D genFbo error");
@@ -163,6 +200,16 @@
         }
     }
 
+    /**
+     * Accepts only GL_NEAREST and GL_LINEAR. The check throws regardless of mAbort, since a wrong
+     * filter is a caller error rather than a GL runtime error.
+     */
+    private static void checkFilter(String name, int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException(name + " must be GL_NEAREST or GL_LINEAR, got " + filter);
+        }
+    }
+
     public static void deleteTexture(int texture) {
         // Negative names are skipped; 0 passes through, and GL ignores it on delete.
         if (texture >= 0) {
